Downloading an ad video writes straight into the rotating cache file for its slot, and that file is truncated the moment the write starts. If the download fails or is cut off, the slot is left holding a truncated video. The previous video in that slot is gone, even if a player is still reading it. Two downloads that land on the same slot can also interleave their bytes in one file. A cache file should only ever hold a complete video. A failed download should leave the slot as it was and leave no debris in the cache directory.

Today getCacheFile asks nextIndex for a slot number and then hands it to writeFile. writeFile builds the final name from the package name, the index and an optional .mp4 suffix. It then calls StreamWriter.write(new FileOutputStream(ret), url). Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the download arrives, so the final cache file is the only place the data ever goes.

That has three consequences. First, if StreamWriter.write throws partway, the IOException reaches the caller through @SneakyThrows and cacheVideo. The file under the final name is left behind holding whatever bytes arrived, and the older video that used to live there is already lost. Second, the rotation exists so that a few recent videos can live side by side. A renderer may still be playing the file for index 2 when the rotation comes back round to 2, and truncating that path pulls the data out from under it. Third, with a maxIndex of 1 or less, every call gets index 1. Two downloads running at the same time then open the same path and write into it together.

Every one of these goes away if the download goes into a file of its own and the finished file is moved onto the final name only after it is complete. On the file systems Android uses, a rename onto an existing name replaces it in one step. A reader that already has the old file open keeps its data, because the old inode lives on until it is closed. Nobody ever sees a half-written file under the final name.

I considered making nextIndex skip a slot that is in use, or holding the class lock across the whole download. The lock would serialise every video download in the app behind the slowest one. Tracking which slots are in use would need cooperation from the renderers, which the code here cannot get. Neither fixes the truncation on failure, and the temporary file fixes all three at once without touching the rotation.

The partial file has to be unique per download, not per slot. Otherwise two downloads given the same index would still share it. File.createTempFile with the cache directory as its parent gives that for free. It creates a new empty file with a generated name and fails rather than reusing an existing one. I name it from the target plus "-" and a ".part" suffix, which I keep as a constant. That way a partial file for index 2 and a url ending in ".MP4" reads as <package>-video-cache-file-2.mp4-<generated>.part, and it is obvious what it belongs to. The prefix is always far longer than the three characters createTempFile demands.

The write itself gets its own stream, and a finally closes that stream before the rename. Whether StreamWriter.write closes the stream it is given still has to be checked, but closing a FileOutputStream twice does no harm. Renaming a file that still has an open writer is something I would rather not rely on. After the close, moveIntoPlace tries renameTo. If that fails, which can happen on file systems that refuse to replace an existing target, it deletes the old target and tries once more. If the second rename fails too, it throws an IOException naming both paths. writeFile carries @SneakyThrows, so that exception and any from createTempFile travel to cacheVideo, which already declares IOException. That is the same route a download failure takes today.

Cleanup uses a done flag in an outer finally rather than a catch. On any failure, whether from the write, the close or the move, the partial file goes through deleteRecursive. If it cannot be removed, deleteRecursive already schedules it with deleteOnExit. A flag keeps the original exception as it is and does not depend on which exception types the callee throws. If the process dies mid-download, the .part file survives. nextIndex runs clearCache the first time it sets cacheDir, though, and clearCache deletes the whole directory, so the next run sweeps such files away. I say so in the comment there and in the clearCache javadoc.

An example. Suppose the counter stands at 1, maxIndex is 3 and the url ends in ".mp4", and the download fails halfway. Today nextIndex returns 2, <package>-video-cache-file-2.mp4 is truncated and half filled, and the exception reaches the caller. Whatever was in slot 2 is destroyed. With the new lines, nextIndex still returns 2 and the counter still advances, because nothing in nextIndex changes. The bytes go into a .part file in the same directory, the failure deletes that file, and slot 2 keeps its old content. On success, the call returns the very same File name as today, so the callers' pattern of deleting their previous file and storing the new one keeps working unchanged.

The same url without the .mp4 ending still produces a file with no suffix. The partial name is then <package>-video-cache-file-2-<generated>.part, and the final name is the same as today.

Several comments become false and need mending. The class header says writeFile names the file and stops there. The getCacheFile javadoc explains overwriting through FileOutputStream truncation, and that is exactly what no longer happens to the final file. The cacheVideo javadoc should add that a failure leaves no partial file behind. The failure now shows up as the same kind of IOException, but the file's state afterwards differs, and callers can notice that.

A test should pin down several things. After a successful call, the returned file holds the full content and no .part file remains in the directory. If the stream write throws, the exception propagates, the previous file for that index is byte-for-byte unchanged and no .part file remains. Two calls with maxIndex 1 each produce their own partial file. Finally, the index sequence 1, 2, 3, 1 is the same as before.

@@ -3,8 +3,9 @@
  * deletes files and directory trees. getCacheFile first calls nextIndex. Under a class lock,
  * nextIndex picks the cache directory on its first call, empties it, makes sure it exists and
  * advances a shared counter. writeFile then names the file from the package, that index and an
- * optional .mp4 suffix. cacheDir and counter are static, so all callers share one directory and
- * one rotation.
+ * optional .mp4 suffix, downloads into a separate partial file and renames it onto that name only
+ * once the download is complete. cacheDir and counter are static, so all callers share one
+ * directory and one rotation.
  */
 package welrenex;
 
@@ -25,10 +26,14 @@
     private static int counter = 0;
     private static File cacheDir = null;
     
+    // Suffix of the file a download is written into before it is moved onto its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     /**
-     * With maxIndex 3, successive calls get indices 1, 2, 3, 1, 2, and so on. FileOutputStream
-     * truncates an existing file, so old files are overwritten rather than added. With a maxIndex
-     * of 0 or less, every call gets index 1.
+     * With maxIndex 3, successive calls get indices 1, 2, 3, 1, 2, and so on. The file for an index
+     * is replaced only when a new download for it has completed, so old files are overwritten
+     * rather than added, and a failed download leaves the old file as it was. With a maxIndex of 0
+     * or less, every call gets index 1.
      */
     public static File getCacheFile( final Context context, final String url, final int maxIndex ) {
         final int iterator = nextIndex(context, maxIndex);
@@ -37,7 +42,7 @@
 
     /**
      * The name the video renderers use for {@link #getCacheFile}. A failed download or write is
-     * thrown as the IOException it is.
+     * thrown as the IOException it is, after its partial file has been deleted.
      */
     public static File cacheVideo( final Context context, final String url, final int maxIndex ) throws IOException {
         return getCacheFile( context, url, maxIndex );
@@ -55,7 +60,8 @@
                 cacheDir = new File( context.getCacheDir().getPath() + "/imd/ads/videos" );
             }
             // Runs only when cacheDir is first set, so files already in that directory are removed
-            // before the rotation starts at 1.
+            // before the rotation starts at 1. This also sweeps away partial files left behind by a
+            // download that was cut off when the process ended.
             clearCache();
         }
         // clearCache deletes the directory itself, so it has to be created again here.
@@ -78,13 +84,53 @@
         // The .mp4 suffix is kept only when the url ends in .mp4, ignoring case. For example,
         // index 2 and a url ending in ".MP4" give <package>-video-cache-file-2.mp4.
         final File ret = new File(cacheDir, context.getPackageName() + "-video-cache-file-" + iterator + (url.toLowerCase().endsWith(".mp4") ? ".mp4" : ""));
-        StreamWriter.write(new FileOutputStream(ret), url);
+        // The download goes into its own partial file first, so a failed or interrupted download
+        // never leaves a truncated video under the final name, and a video still being played from
+        // the old file keeps its data until the new one is complete.
+        final File partial = createPartialFile( ret );
+        boolean done = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(partial);
+            try {
+                StreamWriter.write(out, url);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace( partial, ret );
+            done = true;
+        } finally {
+            if( !done ) {
+                log.debug("VIDEOCACHE writeFile FAILED, removing " + partial);
+                deleteRecursive( partial );
+            }
+        }
         log.debug("VIDEOCACHE writeFile DONE");
         return ret;
     }
+    
+    // Creates a fresh, uniquely named partial file next to the target, named from the target plus a
+    // generated part and PARTIAL_SUFFIX, so two downloads given the same index never share one.
+    private static File createPartialFile( final File target ) throws IOException {
+        return File.createTempFile( target.getName() + "-", PARTIAL_SUFFIX, target.getParentFile() );
+    }
+    
+    // Moves a finished partial file onto the target name. On most file systems the rename replaces
+    // an existing target in one step; where it does not, the old target is deleted and the rename
+    // is tried once more.
+    private static void moveIntoPlace( final File partial, final File target ) throws IOException {
+        if( partial.renameTo( target ) ) {
+            return;
+        }
+        log.debug("VIDEOCACHE rename failed, replacing " + target);
+        target.delete();
+        if( !partial.renameTo( target ) ) {
+            throw new IOException( "Could not move " + partial + " to " + target );
+        }
+    }
 
     /**
-     * Returns false while cacheDir is still null, that is, before the first nextIndex call.
+     * Returns false while cacheDir is still null, that is, before the first nextIndex call. Since it
+     * deletes the whole directory, finished and partial files are removed alike.
      */
     public static boolean clearCache(){
         log.debug("VIDEOCACHE deleteWHOLE");
